The device info upload keeps its input checks, two differently shaped copies of its early-failure reporting and the whole description of the sync request in a single method. That makes it hard to read the order of events, or to see that both failures treat an absent callback alike. Reshape it so the upload flow, the request contents and the failure reporting each stand alone. Callers must get the same requests, error codes, messages and ordering as today.

uploadDeviceInfo does three jobs in one body. It decides whether the upload can go ahead, it tells the callback when it cannot, and it spells out the request parameter by parameter before handing it to the client. The call that actually sends comes after the last addParam, so someone following the flow has to read through the whole payload to reach it. Someone who only wants to change the payload has to work in the middle of the control flow.

The failure reporting is the most awkward part. For a null deviceInfo the code tests callback == null, returns in one branch, and in the else branch calls onError and returns again. For a null networkClient it tests callback != null, calls onError inside, and carries on to the log line. Both express one rule: build an ErrorInfo with code "-1" and a message, and deliver it only if there is a callback. Because the shapes differ, a reader has to compare them to learn that, and a third early failure would have two patterns to copy from.

I will put that rule in a private reportError(callback, message), which holds the null test and the "-1" code. The two branches then differ only where they really differ. The deviceInfo branch reports and returns, while the client branch reports and still reaches DeviceManagementLog.error. I don't want the logging inside the helper, because the deviceInfo branch writes no log entry in its own lines today and would start to. The messages stay as literals at the call sites, since each belongs to one condition.

The request description moves to a private newSyncRequest that takes the base URL and the device info and returns the NetworkRequest.Builder. I considered having it return the finished request, but returning the builder keeps builder.build() in the sendAsyncCallback call, exactly as it is now, and the upload method ends on the step that matters. Looking up the URL inside the new method would be worse: it would mix service access into what should be a plain mapping, and it would move that lookup after the client check. So privateApiUrl is still obtained first and passed in.

Take uploadDeviceInfo(null, cb). Today the else branch gives cb an ErrorInfo of "-1" and "deviceInfo is null", then returns; with the helper, cb gets the same pair and the method returns at the same point. With uploadDeviceInfo(null, null), the present code returns silently, and reportError skips its body, so the result is again silence. With a valid device, no client and a null callback, nothing is delivered but "networkservice is null" is still logged. On the normal path a null callback still goes to the client untouched, so the comment saying so moves along with the send call.

The public signature does not change, and DeviceManagementActivator, which creates the uploader without arguments and passes an anonymous callback, needs no adjustment. Tests should pin both early failures with and without a callback, checking code and message, and should check that onError comes before the log entry when the client is missing. One more test should capture the request given to the client and compare its base URL, path and parameters, including app_version, which comes from AppInfo2 and not from the device. That test probably needs a fake client placed in the service registry, and how easily that can be done still has to be checked.

@@ -17,25 +17,28 @@
         // A null device info ends the call before any service lookup, and the error is reported
         // only when a callback was given.
         if (deviceInfo == null) {
-            if (callback == null) {
-                return;
-            } else {
-                callback.onError(new ErrorInfo("-1", "deviceInfo is null"));
-                return;
-            }
+            reportError(callback, "deviceInfo is null");
+            return;
         }
         ConfigService ms = ServiceRegistry.get(ConfigService.class);
         String privateApiUrl = ms.getEnvConfig().getUrl(2);
         NetworkClient networkClient = ServiceRegistry.get(NetworkClient.class);
         if(networkClient == null){
-            if (callback != null) {
-                callback.onError(new ErrorInfo("-1", "networkservice is null"));
-            }
+            reportError(callback, "networkservice is null");
             // A missing client is logged whether or not a callback exists; the log tag fills
             // DeviceManagementLog's method-name argument.
             DeviceManagementLog.error(logTag, "networkservice is null");
             return;
         }
+        NetworkRequest.Builder builder = newSyncRequest(privateApiUrl, deviceInfo);
+        // The client gets Boolean.class as the expected response type, and the callback exactly as
+        // given, which may be null here.
+        networkClient.sendAsyncCallback(builder.build(), Boolean.class, callback);
+    }
+
+    // Describes the sync call for one device: where it goes and which parameters it carries. The
+    // app version is the only parameter that does not come from the device info.
+    private NetworkRequest.Builder newSyncRequest(String privateApiUrl, DeviceInfo deviceInfo) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder().
                 setBaseUrl(privateApiUrl).
                 setPath("/rpc/api/security/sync_device_info.json");
@@ -48,8 +51,14 @@
                 addParam("device_model", deviceInfo.deviceModel).
                 addParam("app_version", AppInfo2.getVersionName(AppContext2.getContext())).
                 addParam("equipment_manufacturer", deviceInfo.equipmentManufacturer);
-        // The client gets Boolean.class as the expected response type, and the callback exactly as
-        // given, which may be null here.
-        networkClient.sendAsyncCallback(builder.build(), Boolean.class, callback);
+        return builder;
+    }
+
+    // Reports a failure that happens before anything is sent. Such failures all carry the code
+    // "-1", and without a callback there is nobody to tell.
+    private void reportError(ResponseCallback4<Boolean> callback, String message) {
+        if (callback != null) {
+            callback.onError(new ErrorInfo("-1", message));
+        }
     }
 }
